The splash and login redirects misjudge some links. A home link such as "ilisten:///?tab=2&hasFinish=true" loses its whole query when it is mapped to "/", so its splash exemption and its other parameters vanish. Web links lose the isInstance and hasFinish markers in the same way. A link that already targets splash or login is wrapped in a second redirect to the same page.

Home links should keep their query, including login=1, which should then ask for login. Web links should honour both markers. Links already at the redirect target should open as they are. Other links should behave as today.

The redirect step can only be as good as the Scheme it receives, and parse hands it less than the link contained. For an "ilisten" link whose path is empty or ends in "/", parse builds a fresh RouteSchema.SchemaBuilder("/") and turns it straight into a Scheme. Nothing from the incoming query reaches that builder, so every parameter is gone before anything else looks at the link.

That matters because isInstance decides the splash exemption by reading isInstance == "1" or hasFinish == "true" from the Scheme's own query. A home link that carries either marker arrives there without it, so the exemption never applies to the one route where a caller returning from splash would most naturally use it. Ordinary parameters meant for the home page disappear as well.

Web links have a related gap. The full URL goes into the "url" parameter of "/open/web", so the markers survive only as text inside another value. getQueryParam("isInstance") on the resulting route does not find them. parse already treats login=1 on a web link as an instruction to the app by calling setLoginRequired, so it is inconsistent that the two splash markers on the same link are ignored.

The third problem is in toJumpScheme. It always creates a new link to the given path and stores the source link under "__after_action", even when the source already points at that path. A login link that itself needs login becomes a login link whose follow-up action is the login page. If the original login link had its own "__after_action", that value is now buried one level deeper. The same happens with "/splash".

I considered leaving parse alone and passing the incoming Uri on to the redirect step, so that it could read the markers from there. That would repair the exemption, but the home page would still lose its parameters, and the Scheme stored in "__after_action" would still be the stripped one. Keeping the parameters on the route fixes both the decision and what is finally opened, so I prefer to do it in parse.

The home route should take the whole query, because the link is addressed to the app and parse cannot know which names the home page reads. The web route should take only isInstance and hasFinish next to "url". The rest of a web query belongs to the site and is already inside "url", and copying it could collide with names the web page route uses itself. Keeping the marker names and their expected values in one map lets parse select them and isInstance test them without the two drifting apart.

Both branches then do the same work: create a builder, optionally require login, put the parameters and build the Scheme. A single buildScheme covers that. It passes true as the third argument of putString, exactly as the present "url" call does. I take that flag to request encoding, which is probably right given that it is used for a complete URL, but the builder should be checked for how it treats home parameters that contain reserved characters.

Reading the query needs care. On Android, queryParameterNames throws UnsupportedOperationException for an opaque Uri, and the catch in parse would turn that into null. A link such as "ilisten:home" has a null path and goes to the home route today, so queryParams returns an empty map unless the Uri is hierarchical. A link ending in a bare "?" can yield an empty parameter name, which I filter out, so the builder is never given a nameless parameter. When a name is repeated, getQueryParameter returns the first value, so only that one is kept.

Take "ilisten:///?tab=2&hasFinish=true" opened while splash is still due. Under the present lines the Scheme is a bare "/" route, isInstance returns false, and the user is sent to splash with a home link in "__after_action" that has lost tab=2. Under the new lines the "/" route holds tab=2 and hasFinish=true, isInstance returns true, and the link avoids the splash redirect with its tab intact. A home link with login=1 also changes: the value now stays on the route, where the login check probably reads it, so a logged-out user is asked to log in. That is the behaviour the link requests.

For the self-redirect, take "ilisten:///user/login?__after_action=X" at the moment login is required. Today toJumpScheme returns a new login link whose "__after_action" is that whole string. With the new test it returns the source Scheme itself, so X stays the direct follow-up action. I put the test inside toJumpScheme rather than in check, because the order of the splash and login decisions then stays as it is. A login link that arrives before splash still goes to splash first, since "/user/login" is not "/splash".

The comparison must not be on the path alone. A link of another app with the path "/splash" also passes through parse, and it must still be wrapped. So pointsTo requires the "ilisten" scheme, an empty authority and an equal path, which is the shape toJumpScheme itself produces. A link like "ilisten://user/login" has "user" as its authority and "/login" as its path, so it does not match and is still wrapped. It relies on uriString being a non-null string, which is probably guaranteed, since the same value is already stored as the follow-up action.

The signatures of create and parse stay as they are, so callers such as MainActivity, which runs Dispatcher.create(action)?.dispatch(this), need no change. Tests should pin down a home link with an ordinary parameter and each marker, an opaque home link, and a home link ending in "?". They should also cover a web link with and without a marker, checking that "url" still holds the complete address. For the redirects, they should cover a splash and a login link that return unchanged, and a foreign link with the path "/splash" that is still wrapped.

@@ -1,10 +1,11 @@
 /*
  * Converts an incoming link string or Uri into an ISchemeDispatch through SchemeRouter. parse maps
- * http/https links onto the "/open/web" route, carrying the full URL. It maps "ilisten" links
- * whose path is empty or ends in "/" to the home route "/", and passes all other links through
- * unchanged. check may then replace the parsed scheme with a redirect to splash or login that
- * carries the original link in "__after_action". Null or empty input, and any exception during
- * parse, yield null.
+ * http/https links onto the "/open/web" route, carrying the full URL and any splash markers. It
+ * maps "ilisten" links whose path is empty or ends in "/" to the home route "/", keeping their
+ * query parameters, and passes all other links through unchanged. check may then replace the
+ * parsed scheme with a redirect to splash or login that carries the original link in
+ * "__after_action". A link that already points at the redirect target is kept as it is. Null or
+ * empty input, and any exception during parse, yield null.
  */
 package com.seldatra.android.facade.dispatch
 
@@ -18,6 +19,12 @@
 import session.UserSession
 
 object Dispatcher {
+
+    // Query parameters that exempt a link from the splash redirect, with the value each must have.
+    private val SPLASH_MARKERS = mapOf(
+        "isInstance" to "1",
+        "hasFinish" to "true"
+    )
 
     fun create(input: String?): ISchemeDispatch? {
         // Empty input returns null before Uri.parse is reached.
@@ -39,25 +46,19 @@
     fun parse(uri: Uri): Scheme? {
         return try {
             if (isWebLink(uri.scheme)) {
-                val builder = RouteSchema.SchemaBuilder("/open/web")
                 // login=1 marks the web route as login-required only for a user who is not logged
-                // in. A logged-in user gets a plain web route.
+                // in. A logged-in user gets a web route without that mark.
                 val needLogin = !UserSession.isLogin() && uri.getQueryParameter("login") == "1"
-                if (needLogin) {
-                    builder.setLoginRequired(true)
-                }
-                val url = uri.toString()
                 // The whole original URL, including its own query, becomes the "url" parameter.
-                builder.putString("url", url, true)
-                val uriStr = builder.toUrlString()
-                Scheme.SchemeFactory.fromUrl(uriStr)
+                // The splash markers are repeated beside it, where isInstance can read them.
+                val markers = queryParams(uri).filterKeys { it in SPLASH_MARKERS }
+                buildScheme("/open/web", mapOf("url" to uri.toString()) + markers, needLogin)
             } else if (uri.scheme == "ilisten") {
                 // 首页路由
                 val path = uri.path
                 if (path.isNullOrEmpty() || path.endsWith("/")) {
-                    val builder = RouteSchema.SchemaBuilder("/")
-                    val uriStr = builder.toUrlString()
-                    Scheme.SchemeFactory.fromUrl(uriStr)
+                    // The query stays on the route for the redirect checks and the home page.
+                    buildScheme("/", queryParams(uri), false)
                 } else {
                     Scheme.SchemeFactory.fromUri(uri)
                 }
@@ -70,6 +71,27 @@
         }
     }
 
+    private fun buildScheme(path: String, params: Map<String, String>, loginRequired: Boolean): Scheme? {
+        val builder = RouteSchema.SchemaBuilder(path)
+        if (loginRequired) {
+            builder.setLoginRequired(true)
+        }
+        for ((name, value) in params) {
+            builder.putString(name, value, true)
+        }
+        return Scheme.SchemeFactory.fromUrl(builder.toUrlString())
+    }
+
+    private fun queryParams(uri: Uri): Map<String, String> {
+        // An opaque link such as "ilisten:home" has no query, and asking for one would throw.
+        if (!uri.isHierarchical) return emptyMap()
+        // A bare "?" yields one empty name, which is no parameter. A repeated name keeps its
+        // first value.
+        return uri.queryParameterNames
+            .filter { it.isNotEmpty() }
+            .associate { it to uri.getQueryParameter(it).orEmpty() }
+    }
+
     private fun isWebLink(s: String?): Boolean {
         return s == "https" || s == "http"
     }
@@ -77,6 +99,7 @@
     /**
      *  1、Splash 未执行：转发到 Splash，并绑定当前Scheme
      *  2、登录校验，如未登录跳转登录页，并绑定当前Scheme
+     *  3、当前Scheme已指向跳转目标时，直接使用，不再重复绑定
      */
     private fun check(scheme: Scheme): Scheme {
         // The splash redirect takes priority. A new entry without the isInstance or hasFinish
@@ -103,11 +126,18 @@
 
     private fun isInstance(scheme: Scheme): Boolean {
         // Either marker alone exempts the link from the splash redirect.
-        return scheme.getQueryParam("isInstance") == "1"
-                || scheme.getQueryParam("hasFinish") == "true"
+        return SPLASH_MARKERS.any { (name, value) -> scheme.getQueryParam(name) == value }
+    }
+
+    private fun pointsTo(scheme: Scheme, path: String): Boolean {
+        // Links of other apps may use the same path, so the scheme and authority count as well.
+        val uri = Uri.parse(scheme.uriString)
+        return uri.scheme == "ilisten" && uri.authority.isNullOrEmpty() && uri.path == path
     }
 
     private fun toJumpScheme(srcScheme: Scheme, path: String): Scheme {
+        // Wrapping a link to the target page would open that page again as its own after-action.
+        if (pointsTo(srcScheme, path)) return srcScheme
         val scheme = Scheme.SchemeFactory.fromUrl("ilisten://$path")
         // The original link string is stored under "__after_action", the same key SchemeActivity
         // uses when it opens splash directly.
